A pipe blueprint pair can be turned into a finished pipe in the same tick that one of its halves dies. The completion check for a half reads its partner's state as it was before the partner's own update in the tick. If that partner then loses its last health, the pipe is built anyway. The dead half is then handled a second time as a destroyed structure, and a "built" and a "destroyed" sound both play. A pair should only become a pipe when both halves are still alive after the tick's steam and health update.

Today the walk over the world's structures does everything for a structure in one visit. It applies consumption, applies the health rules and then sorts the structure into one of three outcomes. For a pipe blueprint that sorting reads `blueprint.getOther().getPercent()`, and it records the pair in `builtPipes` unless the other half is already there. The trouble is that the other half may not have been visited yet in this tick. When the first half is judged, its partner has not had its steam use or health change applied. Whatever the pair check reads from the partner is probably still last tick's state, and the check never asks whether the partner survives this tick.

Suppose half A comes before half B in the element list. A stands at 0.6 and B at 0.5 as of the last tick, and B is below its minimum pressure with almost no health left. In the present lines A is visited first, and 0.6 + 0.5 >= 1 with B not in `builtPipes`, so A is recorded. Then B is visited, loses its remaining health through `getHealthLossRate() * dt`, and lands in `dead` because `isDead()` is now true. After the walk the built loop adds A's pipe and removes A and B. The dead loop then removes B a second time and plays STRUCTURE_DESTROYED at B's position, just after STRUCTURE_BUILT for the pipe. The player gets a finished pipe whose half was destroyed in the same moment, and the world is asked to remove one element twice.

The reverse order does not protect the pair either. If B comes first and dies, it goes to `dead`. A is visited later, and nothing in its branch looks at `isDead()` on the partner, so A can still be recorded if the percents add up. Order only changes which half is recorded, not whether a dead half ends up inside a built pipe.

The root cause is that the pair decision depends on two structures, but it is made while only one of them is known to be up to date. So the fix is to defer the decision. During the walk I only collect the living pipe blueprints. Dead ones already go to `dead` through the first branch, so the collection holds survivors only. Once the walk is over, every structure has had its steam and health update. I then go over the collected halves and, for each one, skip it if its partner `isDead()`. Otherwise I keep the existing rule: the percents must sum to at least 1 and the partner must not already be in `builtPipes`. Because only living halves are collected, checking the partner is the only death check needed. The "recorded once" rule still works the same way. The first living half reached records the pair and the second finds its partner already there.

I considered a narrower fix: keep the check inside the walk and add `!blueprint.getOther().isDead()`. That only helps when the partner comes earlier in the list. When it comes later, its health has not moved yet, so `isDead()` would read false and the bug stays. Another option is to filter `builtPipes` against `dead` after the walk. That would fix the death case but still judge completion on a partner's pre-update value. The deferred pass fixes both cases with one rule and fits the class's stated approach of deciding first and changing the world only afterwards. That approach comes from the class comment, and I extend the comment to say the pair is judged after every structure is updated.

This needs one more scratch list beside `builtBuildings`, `builtPipes` and `dead`, declared the same way. It also needs clearing at the end of `update` with the others, or survivors from one tick would be judged again in the next. The list is filled and emptied within one call, so nothing outside the class sees it. The way callers construct the controller and call `update(dt, world, audioManager)` stays the same. The order of world changes after the walk also stays as it is: buildings swapped, pipes built, dead structures handled. The pipe comment about adding the pipe before removing the blueprints is untouched and still true.

Some cases need thought. If both halves die in the same tick, neither is collected and both are removed through the dead loop, as today. If one half dies and the other lives, the survivor is no longer turned into a pipe. It stays in the world as a blueprint, exactly as it would have if the percents had not added up. Whether a lone half should also be cleaned away is a separate question, and this change takes no stand on it. A pair that completes with both halves alive is still built in the same tick as before. The only difference is that both percents are read after both halves are updated, which can only make completion fairer to the half that comes later in the list.

A test should pin down the death case in both orders. Build a pair where one half has low health and pressure below its minimum, and give the percents a sum of at least 1 before the tick. Run `update(0.1f, world, audio)`, then check that no pipe was added to the world and that the dead half got a STRUCTURE_DESTROYED event but no STRUCTURE_BUILT. Then run the same case with the halves in the other order. A second test should keep the happy path: two healthy halves whose percents meet yield exactly one pipe, both blueprints are gone, and one built event plays.

@@ -15,11 +15,13 @@
 /**
  * Applies steam use and the health rules to every structure, turns finished blueprints into what
  * they stand for and removes dead structures. The world is changed only after the walk over its
- * structures.
+ * structures. A pipe blueprint pair is judged only once every structure has been updated, and is
+ * built only when neither half died in that update.
  */
 public class HealthController {
 
     private final List<BuildingBlueprintModel> builtBuildings = new ArrayList<>();
+    private final List<PipeBlueprintModel> pipeBlueprints = new ArrayList<>();
     private final List<PipeBlueprintModel> builtPipes = new ArrayList<>();
     private final List<StructureModel> dead = new ArrayList<>();
 
@@ -47,12 +49,21 @@
                     builtBuildings.add((BuildingBlueprintModel) structure);
                 }
             } else if (structure.getType().is(ElementType.PIPE_BLUEPRINT)) {
-                // A pipe is built once its two halves meet; the pair is recorded once.
-                PipeBlueprintModel blueprint = (PipeBlueprintModel) structure;
-                if (blueprint.getPercent() + blueprint.getOther().getPercent() >= 1
-                        && !builtPipes.contains(blueprint.getOther())) {
-                    builtPipes.add(blueprint);
-                }
+                // The other half may not have been updated yet, so the pair is judged after the
+                // walk.
+                pipeBlueprints.add((PipeBlueprintModel) structure);
+            }
+        }
+
+        // A pipe is built once its two halves meet and both have survived this update; the pair
+        // is recorded once. A half whose partner died is not built into a pipe.
+        for (PipeBlueprintModel blueprint : pipeBlueprints) {
+            PipeBlueprintModel other = blueprint.getOther();
+            if (other.isDead()) {
+                continue;
+            }
+            if (blueprint.getPercent() + other.getPercent() >= 1 && !builtPipes.contains(other)) {
+                builtPipes.add(blueprint);
             }
         }
 
@@ -81,6 +92,7 @@
         }
 
         builtBuildings.clear();
+        pipeBlueprints.clear();
         builtPipes.clear();
         dead.clear();
     }
